The credential dispatch test runs ten deliveries into one shared list and then compares only the first nine entries plus the tenth. It never checks how many entries there are, so a trailing extra delivery passes unnoticed. When an earlier step goes wrong, the failure is a mismatch between two long lists that does not say which kind misbehaved. Every credential route should be checked on its own, for the exact object delivered exactly once. The neighbouring tests should pin the full effect they describe, not just part of it.

Today credentialSuccessAndFailure runs kinds 0, 8, 23, 9, 22, 10, 25 and 24, then two CallbackNotifier runs, all into the same got list. It then asserts that got.subList(0, 9) equals a fixed list and that the entry at index 9 is a ProviderError with the message "No provider data returned". Nothing checks got.size(). Any entry after index 9 is ignored.

Take one case. If the mode 1 notifier called onError twice, got would hold eleven entries: r, r, r, q, p, p, p, q, null, then two ProviderErrors. Both assertions would still pass, because neither looks past index 9. A doubled delivery earlier in the run would shift the list and fail, but the message would compare two nine-element lists. It would not say which kind caused the shift. When one list collects many routes, a count is lost and a failure is hard to read.

I am rewriting the credential coverage as small tests, one per route. They share a helper that clears got, runs one task, and asserts two things. First, got holds exactly one entry. Second, that entry is the very object expected. I use assertSame rather than equality. The error types probably keep identity equality, but "the error inside it" in the existing comment is a claim about the same instance, and assertSame states that directly. Both messages name the kind, so a failure at kind 22 reads "kind 22 deliveries" instead of a list diff.

I also considered a variant that keeps one long list and adds a size check at the end. It would catch the trailing extra entry. It would still hide which kind went wrong, and one wrong step would still make every later entry look wrong. Running each route against an empty got isolates the routes without changing the shared callback. The callback still appends whatever it receives, so every existing sink keeps working as it does.

The response routes become one test: kinds 0, 8 and 23 each deliver r once. The unwrapping routes, kinds 9 and 22, become another. Here I add the other error type through each kind, a ProviderError through kind 9 and a RequestError through kind 22. FailureResult already accepts both types in the present test, and the comment says these kinds deliver whatever error the FailureResult holds. So both directions should pass unless a kind secretly depends on the error's type, which is exactly what the test should catch.

Kinds 10, 25 and 24 deliver a bare error. I keep them with the same types they get today, p for 10 and 25 and q for 24. Those kinds may well cast to a specific error type, and nothing in the file says otherwise.

The CallbackNotifier cases get their own test. Mode 0 with a null response must leave got equal to Collections.singletonList(null). List.of cannot hold null, and java.util is already imported in full. Then got is cleared, and mode 1 must leave exactly one entry, a ProviderError with the same fixed message. With the eleven-entry example above, the new mode 1 check sees a size of 2 and fails. The old checks passed.

The shared intent spreads to the other tests wherever they stop short of what their comments promise. In the detach test, the comment says the second put with an equal key replaces the first, but no assertion looks at the value. I check that the entry under a fresh UseCaseKey("a") holds 2. I also check that b still holds 3 after the detach, so removing a's entry does not disturb b's. I also run kind 13 once with an empty set first, and assert that both keys survive. Detaching by an empty set should touch nothing. That run rests on kind 13 probably just removing each named key, which the existing comment implies. I wrap the expected values in Integer.valueOf so assertEquals binds to the Object overload, whatever the map's declared value type is.

In lastListenerGone, the comment says kind 16 removes one entry per run, but only the future is checked. After the first run I assert that registry.listeners has size 1. After the second I assert that it is empty. Starting from a, a, the first run gives one listener and an incomplete completer. The second gives none, a done completer and two null fields. That pins the "one per run" claim that the completer check only suggests.

In surfaceTermination, the comment says a failed termination logs twice under the tag. The test reads entries 0 and 1 but never counts. The earlier successful run against the completed future may or may not log under the same tag. So before the failing run I call ShadowLog.clear(), which Robolectric provides next to getLogsForTag. Then I assert that the tag has exactly two entries before checking their text. I reword the comment to say "exactly twice". The existing startsWith and endsWith checks stay as they are.

In taskSource, only a checked exception is tried. An unchecked exception is where a wrapping step could plausibly creep in, for example a CompletionException around it. So I add a third TaskSource completed by a task that throws an IllegalStateException. I assert with assertSame that handle hands back that same instance, just as the test already does for boom.

The class comment says most tests check got's order. That stays true, but I extend it to say that each credential kind runs against an empty got so a missing or doubled delivery is caught. The comment on the old combined test moves, split up, into the new tests, each stating only what its own assertions pin.

Nothing outside the test file changes. DispatchTask, the wrappers and the sinks are used exactly as before. Every original expectation survives in a stricter form: each value and its position become a single exact delivery, and the tenth entry's message is checked against a list of one. No check is loosened. The remaining tests that fill got already compare it as a whole list, so they need no change.

@@ -2,8 +2,9 @@
  * Tests that run DispatchTask, which picks an action from its integer kind and applies it to the
  * target with the argument, once per case. Results land in got, either through the shared
  * credential callback and value observer or through sinks built inside a test, so most tests check
- * got's order. Other cases check what the action leaves on the target: map keys, listener lists,
- * completion futures, static counters and log lines.
+ * got's exact contents and order. Each credential kind runs against an empty got, so a missing or
+ * doubled delivery is caught. Other cases check what the action leaves on the target: map keys,
+ * listener lists, completion futures, static counters and log lines.
  */
 package camera.tasks;
 
@@ -53,27 +54,58 @@
     new DispatchTask(kind, target, argument).run();
   }
 
-  @Test
-  public void credentialSuccessAndFailure() {
+  /**
+   * Runs one task against an empty got and checks that it delivered exactly the expected object,
+   * once, and nothing else.
+   */
+  private void assertDeliversOnly(Object expected, int kind, Object target, Object argument) {
+    got.clear();
+    run(kind, target, argument);
+    assertEquals("kind " + kind + " deliveries", 1, got.size());
+    assertSame("kind " + kind + " delivered", expected, got.get(0));
+  }
+
+  @Test
+  public void credentialResponseIsDeliveredOnce() {
     CredentialResponse r = new CredentialResponse();
+    // Kinds 0, 8 and 23 deliver the very response, once, to the callback behind the target.
+    assertDeliversOnly(r, 0, cb, r);
+    assertDeliversOnly(r, 8, new ProviderRequest(cb), r);
+    assertDeliversOnly(r, 23, new CredentialListener(cb), r);
+  }
+
+  @Test
+  public void credentialFailureResultIsUnwrapped() {
     ProviderError p = new ProviderError("p");
     RequestError q = new RequestError("q");
-    // Kinds 0, 8 and 23 deliver the response, while kinds 9 and 22 unwrap a FailureResult and
-    // deliver the error inside it.
-    run(0, cb, r);
-    run(8, new ProviderRequest(cb), r);
-    run(23, new CredentialListener(cb), r);
-    run(9, new ProviderRequest(cb), new FailureResult(q));
-    run(22, new CredentialListener(cb), new FailureResult(p));
-    run(10, new ProviderRequest(cb), p);
-    run(25, new CredentialListener(cb), p);
-    run(24, new CredentialListener(cb), q);
-    // With no response, mode 0 yields a null entry and mode 1 yields a ProviderError carrying a
-    // fixed message.
+    // Kinds 9 and 22 unwrap a FailureResult and deliver the very error inside it, whichever type of
+    // error it holds.
+    assertDeliversOnly(q, 9, new ProviderRequest(cb), new FailureResult(q));
+    assertDeliversOnly(p, 9, new ProviderRequest(cb), new FailureResult(p));
+    assertDeliversOnly(p, 22, new CredentialListener(cb), new FailureResult(p));
+    assertDeliversOnly(q, 22, new CredentialListener(cb), new FailureResult(q));
+  }
+
+  @Test
+  public void credentialErrorIsDeliveredOnce() {
+    ProviderError p = new ProviderError("p");
+    RequestError q = new RequestError("q");
+    // Kinds 10 and 25 deliver a provider error and kind 24 a request error, as given and once.
+    assertDeliversOnly(p, 10, new ProviderRequest(cb), p);
+    assertDeliversOnly(p, 25, new CredentialListener(cb), p);
+    assertDeliversOnly(q, 24, new CredentialListener(cb), q);
+  }
+
+  @Test
+  public void notifierWithoutResponse() {
+    // With no response, mode 0 yields a single null entry.
     new CallbackNotifier(cb, null, 0).run();
+    assertEquals(Collections.singletonList(null), got);
+    got.clear();
+    // Mode 1 yields a single ProviderError carrying a fixed message.
     new CallbackNotifier(cb, null, 1).run();
-    assertEquals(Arrays.asList(r, r, r, q, p, p, p, q, null), got.subList(0, 9));
-    assertEquals("No provider data returned", ((ProviderError) got.get(9)).getMessage());
+    assertEquals(1, got.size());
+    assertEquals("No provider data returned", ((ProviderError) got.get(0)).getMessage());
   }
 
   @Test
@@ -95,8 +127,14 @@
     // clears that entry.
     c.registry.entries.put(new UseCaseKey("a"), 2);
     c.registry.entries.put(b, 3);
+    // An empty set detaches nothing, and the replaced entry holds the later value.
+    run(13, c, Set.of());
+    assertEquals(Set.of(new UseCaseKey("a"), b), c.registry.entries.keySet());
+    assertEquals(Integer.valueOf(2), c.registry.entries.get(new UseCaseKey("a")));
     run(13, c, Set.of(new UseCaseKey("a")));
     assertEquals(Set.of(b), c.registry.entries.keySet());
+    // The entry that was not named keeps its value.
+    assertEquals(Integer.valueOf(3), c.registry.entries.get(b));
   }
 
   @Test
@@ -122,8 +160,10 @@
     run(16, registry, a);
     // The completer is completed only when the list becomes empty, and then both fields are
     // cleared.
+    assertEquals(1, registry.listeners.size());
     assertFalse(done.isDone());
     run(16, registry, a);
+    assertTrue(registry.listeners.isEmpty());
     assertTrue(done.isDone());
     assertNull(registry.completer);
     assertNull(registry.future);
@@ -160,11 +200,14 @@
     assertEquals(0, TrackedSurface.usedCount.get());
     TrackedSurface bad = new TrackedSurface(CompletableFuture.failedFuture(new Exception()));
     bad.useCount = 2;
-    // A failed termination throws with the surface's state in the message and logs twice under the
-    // tag, the second line ending with the argument.
+    // Earlier lines are dropped so that only what the failed termination logs is counted.
+    ShadowLog.clear();
+    // A failed termination throws with the surface's state in the message and logs exactly twice
+    // under the tag, the second line ending with the argument.
     Exception e = assertThrows(IllegalArgumentException.class, () -> run(18, bad, "at here"));
     assertTrue(e.getMessage().contains("[closed: false, use_count: 2]"));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+    assertEquals(2, logs.size());
     assertTrue(logs.get(0).msg.startsWith("Surface terminated") && logs.get(1).msg.endsWith("at here"));
   }
 
@@ -178,6 +221,11 @@
     run(27, (ValueTask) () -> { throw boom; }, bad);
     assertEquals(5, ok.get());
     assertSame(boom, bad.handle((v, t) -> t).get());
+    // An unchecked exception is passed on the same way, without being wrapped.
+    TaskSource unchecked = new TaskSource();
+    RuntimeException crash = new IllegalStateException();
+    run(27, (ValueTask) () -> { throw crash; }, unchecked);
+    assertSame(crash, unchecked.handle((v, t) -> t).get());
   }
 
   @Test
